The profile list content takes its row argument as a plain Object, and which type it must be depends on the kind number. A caller that pairs the wrong argument with a kind only finds out later, when the list is first filled during composition, through a bare ClassCastException far from the call that made the mistake. We want a mismatch caught when the content is built, with a message that says what was expected. We also want a typed way to create each kind of list, so the mismatch cannot happen in the first place.

Today the constructor stores `kind`, `items` and `argument` without looking at them. The pairing only matters inside `invoke`. There, kind 0 casts `argument` to `Function1` for the category rows, and every other kind casts it to `SimpleDateFormat` for the stats rows. The javadoc on `argument` already warns that a wrong type throws ClassCastException in `invoke`. That is the weakness. The error surfaces inside the lazy list builder during composition, long after and far away from the line that chose the wrong pair. The exception message also names only the two classes, not the kind that demanded them.

I see two ways to fix this, and I want both. The first is to check the argument in the constructor, so that existing call sites using the three-argument form keep compiling and fail early when they are wrong. The second is a pair of static factories, `forCategories(List, Function1)` and `forStats(List, SimpleDateFormat)`, whose parameter types make the wrong pairing a compile error. The factories pass named constants, `KIND_CATEGORIES` and `KIND_STATS`, instead of bare numbers. I considered turning the kind into an enum. But `kind` is a public int field and the category card calls the constructor with the literal 0, so changing its type would break that caller. The constants and factories sit on top of the existing contract instead.

The check picks the expected class with the same rule `invoke` uses: `Function1` when kind equals `KIND_CATEGORIES`, `SimpleDateFormat` otherwise. Negative and other non-zero kinds still mean stats, as the comment in the switch says. I leave a null argument alone. Today the cast of null succeeds and the null simply flows into the row content, so rejecting it here would be a new guard that no one asked for. On a mismatch the constructor throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class. The switch case now reads `KIND_CATEGORIES` instead of 0, and the header comment and the `argument` javadoc change to say that a mismatch is refused at construction rather than in `invoke`.

For example, take a `SimpleDateFormat` paired with kind 0. Today construction succeeds, and the first call to `invoke` throws ClassCastException while casting to `Function1`. With the new lines, construction throws IllegalArgumentException with "kind 0 needs a Function1 argument but got java.text.SimpleDateFormat". Now take a Kotlin lambda paired with kind 1. Today that fails at the `SimpleDateFormat` cast in the default branch. Now it fails in the constructor, with "kind 1 needs a SimpleDateFormat argument but got" followed by the lambda's class name.

The existing call from the category card passes `categories`, `itemKey` and 0. A Kotlin one-parameter function value is probably a `kotlin.jvm.functions.Function1` at runtime, so it passes the check and nothing changes for it. That still has to be checked if `itemKey` is ever something other than a function type. Rows, keys, content types and the composable keys in `invoke` stay exactly as they are.

A test should pin down three things. Construction with each correct pairing succeeds, and each factory yields the matching `kind`. Each wrong pairing, including a negative kind given a `Function1`, throws IllegalArgumentException at construction with the expected message. A null argument is still accepted for both kinds.

@@ -2,6 +2,8 @@
  * Fills a lazy list with one row per element of the captured list, choosing one of two row setups
  * by kind. Kind 0 builds category rows whose content also receives the argument as a Function1;
  * any other kind builds stats rows whose content receives the argument as a SimpleDateFormat.
+ * The argument's type is checked against the kind when the content is built, so a mismatch fails
+ * at construction rather than when the list is first composed.
  */
 package com.meldadex.ledger.ui.profile;
 
@@ -17,25 +19,44 @@
 
 public final class ProfileLazyListContent implements Function1<LazyListScope, Unit> {
 
+    /** Kind that builds category rows; the argument must be a Function1. */
+    public static final int KIND_CATEGORIES = 0;
+    /** Kind that builds stats rows; the argument must be a SimpleDateFormat. Any non-zero kind does the same. */
+    public static final int KIND_STATS = 1;
+
     public final int kind;
     public final List items;
     /**
-     * Its type must match kind: a Function1 for 0 and a SimpleDateFormat otherwise, or invoke
-     * throws ClassCastException.
+     * Its type must match kind: a Function1 for 0 and a SimpleDateFormat otherwise, or the
+     * constructor throws IllegalArgumentException. A null argument is not checked.
      */
     public final Object argument;
 
       public ProfileLazyListContent(List list, Object argument, int kind) {
+          if (argument != null) {
+              Class<?> expected = kind == KIND_CATEGORIES ? Function1.class : SimpleDateFormat.class;
+              if (!expected.isInstance(argument)) {
+                  throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " argument but got " + argument.getClass().getName());
+              }
+          }
           this.kind = kind;
           this.items = list;
           this.argument = argument;
+      }
+
+      public static ProfileLazyListContent forCategories(List list, Function1 itemKey) {
+          return new ProfileLazyListContent(list, itemKey, KIND_CATEGORIES);
+      }
+
+      public static ProfileLazyListContent forStats(List list, SimpleDateFormat dateFormat) {
+          return new ProfileLazyListContent(list, dateFormat, KIND_STATS);
       }
 
       @Override
       public final Unit invoke(LazyListScope lazyListScope) {
           int i = this.kind;
           switch (i) {
-              case 0:
+              case KIND_CATEGORIES:
                   com.meldadex.ledger.ui.ProjectionFunction projectionFunction = new com.meldadex.ledger.ui.ProjectionFunction(6);
                   List list = this.items;
                   // Called through a Java lambda: the class's own Function4 bridge is missing.
